The MRTD processor always grabs the camera frame of a successful scan and always asks for the cropped full-document image. A caller who only needs the MRZ fields still pays for both pictures, in recognition work and bitmap memory, and holds document images it never wanted. Let whoever creates the processor choose, separately for each of the two images, whether it is captured. An image that is turned off should be absent from the result, while the MRZ fields keep coming. Creating the processor without any choice must go on capturing both, as today.

The class comment says this processor maps a recognizer result using only the MRZ fields, yet the processor does a good deal more than read the MRZ. When it sets up its recognizers it always enables the full document image and always wraps the MRTD recognizer in a success frame grabber. When it builds the outcome it converts whatever frame and document image it finds into bitmaps and puts them on the document. Nobody creating the processor has a say in any of that.

For a scan that exists only to fill in a form from the MRZ, both pictures are waste. Each is converted to a bitmap that stays alive as long as the document does, and the application ends up holding images of an identity document that it has no use for. I want the choice to be available, and I want turning an image off to mean that it is not produced in the first place, not merely dropped at the end.

The two images come from two separate mechanisms. The source image is the frame held by the grabber, while the cropped image comes from the MRTD recognizer's own result. Because they are independent, I make them two choices instead of one switch. An application may well want the neat crop for its records without the raw camera frame, and a single flag would force it to take both or neither.

The obvious alternative is to read the choice from the options passed when the bundle is requested. That sits badly with this class, since it builds its bundle once and reuses it: a choice that arrives with a later request would not match recognizers that are already wired up. I would either have to rebuild the bundle or accept options that are silently ignored. The options type also belongs to the com.qualevik.dmds.models package, not to this class. Fixing the choice at construction avoids all of this, because final fields set there can never disagree with the bundle built from them.

The constructor needs care for compatibility. DocRecognizers registers the processor for DocTypeEnum.MRZ with new MrtdProcessor(), so the no-argument form has to survive. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with both choices set to true. That registration then compiles as before and still captures both images.

When the source image is off, I leave the grabber out completely and build the bundle directly around the MRTD recognizer. The grabber's only purpose here is to keep the frame, so creating it and ignoring its result would leave the cost in place. The consequence is that the public frameGrabber field stays null in that mode, and reading the frame without a check would throw. The outcome code therefore consults the same flag before it touches the grabber. I also state the null field in the constructor's documentation, since any other code that reads it directly would notice. Only a processor created with the new choice can be in that state.

When the document image is off, I skip enabling it on the recognizer. I also make the mapping honour the flag instead of relying on the recognizer returning null for an image that was never enabled. That is probably what it does, but the mrtdRecognizer field is public and something else could switch the image on. With the check in the mapping, a false constructor argument alone ensures that the document gets no cropped bitmap. The DPI and glare settings stay as they are; DPI presumably just has nothing to act on when there is no full document image.

Two examples show the difference. Take a valid scan where both a frame and a document image are available. Today the document always gets a source bitmap and a cropped bitmap. With new MrtdProcessor() the new lines give the same two bitmaps. With new MrtdProcessor(false, true), successFrame is null, the source bitmap is never set, and the cropped bitmap is. With both arguments false, the bundle holds only the MRTD recognizer and neither bitmap is set.

The missing-image case is not new to the mapping. The present code already checks both images for null before converting them, so a document without one or both bitmaps is a shape it can produce today. The null frame in the outcome is the part I would still check on the consuming side: whatever receives it probably copes, given that the frame is already treated as optional here, but only callers that turn the source image off will meet it every time. I say so in the method's documentation.

Tests should pin down the four combinations. For the no-argument form and for true with true, the grabber exists after the bundle is requested and both bitmaps are set when the images are available. For false as the first argument, frameGrabber is null, asking for the outcome of a valid result does not throw, and the frame is null. For false as the second, the cropped bitmap stays unset even if the recognizer result happens to offer an image. In all four the MRZ fields should be identical, and a result that is not Valid should still give null.

@@ -15,6 +15,9 @@
 /**
  * Maps an MrtdRecognizer result into a DMDSResult using only the MRZ fields. Unlike the other
  * processors here, it builds its bundle once and reuses it.
+ *
+ * <p>Two images can accompany the fields: the camera frame of the successful scan and the cropped
+ * document. Both are captured by default, and each can be turned off when the processor is created.
  */
 public class MrtdProcessor implements RecognizerFactory {
 
@@ -25,9 +28,31 @@
 
   public RecognizerBundle bundle;
 
+  private final boolean captureSourceImage;
+  private final boolean captureDocumentImage;
+
+  /** Captures both the source image and the cropped document image. */
+  public MrtdProcessor() {
+    this(true, true);
+  }
+
+  /**
+   * Captures only the chosen images. The choice holds for the lifetime of the processor, because
+   * its bundle is built once.
+   *
+   * @param captureSourceImage whether to keep the camera frame of the successful scan; when false,
+   *     frameGrabber stays null
+   * @param captureDocumentImage whether to return the cropped image of the full document
+   */
+  public MrtdProcessor(boolean captureSourceImage, boolean captureDocumentImage) {
+    this.captureSourceImage = captureSourceImage;
+    this.captureDocumentImage = captureDocumentImage;
+  }
+
   /**
    * Only the first entry of options.getDocumentTypes() is used and must be a DocTypeEnum; results
-   * that are not Valid give null.
+   * that are not Valid give null. An image that is turned off is left unset on the document, and
+   * without the source image the outcome carries a null frame.
    */
   @Override
   public RecognitionOutcome getOutcome() {
@@ -44,13 +69,14 @@
     document.setDocumentType(options.getDocumentTypes().get(0).name());
 
     // add the campture image
-    Image successFrame = frameGrabber.getResult().getSuccessFrame();
+    Image successFrame =
+        captureSourceImage ? frameGrabber.getResult().getSuccessFrame() : null;
     if (successFrame != null) {
       document.setSourceBitmap(successFrame.convertToBitmap());
     }
 
     // set the full document image
-    Image fullDocumentImg = r.getFullDocumentImage();
+    Image fullDocumentImg = captureDocumentImage ? r.getFullDocumentImage() : null;
     if (fullDocumentImg != null) {
       document.setCroppedBitmap(fullDocumentImg.convertToBitmap());
     }
@@ -77,12 +103,19 @@
       mrtdRecognizer = new MrtdRecognizer();
       mrtdRecognizer.setFullDocumentImageDpi(options.getDpi());
       mrtdRecognizer.setDetectGlare(options.isDetectGlare());
-      RecognizerUtils.enableFullDocumentImage(mrtdRecognizer);
+      if (captureDocumentImage) {
+        RecognizerUtils.enableFullDocumentImage(mrtdRecognizer);
+      }
 
-      // create a success frame grabber from the MRTD recognizer
-      frameGrabber = new SuccessFrameGrabberRecognizer(mrtdRecognizer);
+      if (captureSourceImage) {
+        // create a success frame grabber from the MRTD recognizer
+        frameGrabber = new SuccessFrameGrabberRecognizer(mrtdRecognizer);
 
-      bundle = new RecognizerBundle(frameGrabber);
+        bundle = new RecognizerBundle(frameGrabber);
+      } else {
+        // there is no frame to keep, so the MRTD recognizer runs on its own
+        bundle = new RecognizerBundle(mrtdRecognizer);
+      }
     }
     return bundle;
   }
